Lifecycle binding for a plain Activity breaks when observers are bound in quick succession. The fragment transaction is committed asynchronously, so a second bind before it runs finds no hosting fragment and adds another one under the same tag. Observers then sit on different fragments, and unbinding can look up the wrong one and leave an observer registered. Separately, on the FragmentActivity path an auto-unregistering observer is never told which lifecycle it is attached to, unlike on the plain Activity path. Both paths should attach observers to a single lifecycle and detach them reliably.

For a plain `Activity`, `FragmentObserverBinder.addObserver2` begins a transaction, asks the fragment manager for the fragment under `FRAGMENT_TAG`, and creates, adds and commits a `LifecycleFragment` when none is found. The commit goes through `commitAllowingStateLoss`, which only queues the transaction. The fragment becomes findable by tag after the main thread runs the pending transactions, not when `addObserver2` returns.

That gap causes the bug. `LifecycleBinder.bind` creates a new `FragmentObserverBinder` on every call, and each call looks for the fragment again. Suppose `bind(activity, a)` and `bind(activity, b)` run in the same main-thread pass, for example two ad components set up in one `onCreate`. The first call finds nothing, creates fragment F1 and queues its transaction. The second call also finds nothing, creates F2 and queues a second transaction. Observer `a` is on F1's lifecycle and `b` is on F2's, and the activity ends up with two fragments under one tag.

Unbinding makes this worse. `removeObserver2` does its own `findFragmentByTag` lookup and removes the observer from whatever it finds. With two fragments under one tag, `unbind(binderB, b)` can get F1 and call `removeObserver(b)` on a lifecycle `b` was never added to. That does nothing, so `b` keeps receiving events until F2 is destroyed with the activity. Even with one fragment there is a problem: an `unbind` right after `bind`, before the transaction runs, finds no fragment and silently skips the removal.

There is also an unused transaction. `beginTransaction()` is called before the lookup. When the fragment already exists, that transaction is started and then dropped. It is harmless but shows the method was not written around the lookup result. I will start the transaction only when a fragment actually has to be added.

The second weakness is in `FragmentActivityObserverBinder.addObserver2`. It adds the observer straight to `fragmentActivity.getLifecycle()` and never checks for `AutoUnregisterLifeObserver`. The plain Activity path calls `setLifecycle` before `addObserver`, which suggests such observers need that lifecycle, probably to remove themselves when it ends. On the `FragmentActivity` path that lifecycle is probably still null, so the self-unregistering does nothing. The fix is to give that path the same `setLifecycle` call before `addObserver`.

For the duplicate-fragment problem, one option is `executePendingTransactions()` right after the commit, so the tag lookup succeeds at once. I reject it. It is not re-entrant and throws if called while the fragment manager is already executing transactions, which can happen when a bind is triggered from inside a fragment callback. The caller could not see that risk. Moving the lookup out of `FragmentObserverBinder` would not help either, because `bind` deliberately makes a fresh binder per call.

I will use a static `WeakHashMap<Activity, WeakReference<Fragment>>` of pending fragments. A new helper, `obtainFragment`, first asks the fragment manager by tag. If the fragment is there, it clears the activity's pending entry and returns it. Otherwise it checks the pending map, and only if that is empty or its reference is cleared does it create a `LifecycleFragment`, record it, and add and commit it. Keys are weak so a finished activity does not stay pinned. Values are weak because a `LifecycleFragment` attached to its activity would otherwise hold the key strongly and defeat the weak key. Until the transaction runs, the fragment manager's pending queue keeps the fragment alive. After that the manager holds it as an added fragment, so the weak value never disappears while it is needed. All of this runs on the main thread, so the map needs no locking.

The binder will also keep the lifecycle it used in a new `boundLifecycle` field. `addObserver2` fills it once through `obtainFragment` and reuses it on later calls on the same binder. `removeObserver2` prefers it, which removes the ordering dependency: an unbind right after a bind now removes from the lifecycle the observer was added to, whether or not the transaction has run. If the field is still null, for example when remove is called before any add, `removeObserver2` falls back to the tag lookup and does nothing when no fragment exists, as it does today.

With the new lines, the two-binds example runs as follows. The first call misses the tag lookup, finds no pending entry, creates F1, records it and commits. The second call misses the tag lookup again but finds F1 in the pending map, so `b` is added to F1's lifecycle and no second fragment is added. `unbind(binderB, b)` removes `b` from `binderB.boundLifecycle`, which is F1's lifecycle, so the removal works. Once the transaction has run, any later bind finds F1 by tag and clears the stale pending entry.

Some edge cases. If the activity is recreated, it is a different instance and therefore a different key. Its fragment manager may restore the old `LifecycleFragment` under the tag, and the tag lookup picks that up first as before. If the pending fragment is somehow dropped without being added, its weak reference is cleared and a new fragment is created, which matches today's behaviour. For existing callers, `bind` and `unbind` keep their signatures and return types. `FragmentActivityObserverBinder` differs only in the `setLifecycle` call for auto-unregistering observers, and `FragmentObserverBinder` keeps its public constructor and both interface methods.

New imports are limited to `WeakReference`, `Map` and `WeakHashMap` from the standard library. The existing calls (`getFragmentManager`, `beginTransaction`, `add`, `commitAllowingStateLoss`, `findFragmentByTag`, `getLifecycle`, `setLifecycle`) are used the same way as before. No stored format or tag changes, because `FRAGMENT_TAG` stays exactly as declared.

Tests should check the following with a plain `Activity`:
- Two binds before the looper idles leave exactly one fragment under the tag, and both observers get the same lifecycle events.
- An unbind issued right after its bind, with the transaction still pending, stops that observer from receiving later events.
- On a `FragmentActivity`, an `AutoUnregisterLifeObserver` has its lifecycle set to the activity's lifecycle after `bind` returns.

@@ -12,6 +12,10 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 生命周期绑定辅助类
@@ -87,7 +91,11 @@
          */
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            fragmentActivity.getLifecycle().addObserver(observer);
+            Lifecycle lifecycle = fragmentActivity.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
         }
 
         /**
@@ -108,7 +116,17 @@
 
         private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * 已提交但事务尚未执行的生命周期 Fragment，避免重复添加
+         */
+        private static final Map<Activity, WeakReference<Fragment>> PENDING_FRAGMENTS = new WeakHashMap<>();
+
         private final Activity activity;
+
+        /**
+         * 观察者实际绑定的生命周期
+         */
+        private Lifecycle boundLifecycle;
 
         public FragmentObserverBinder(Activity activity) {
             this.activity = activity;
@@ -121,19 +139,39 @@
          */
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, FRAGMENT_TAG);
-                transaction.commitAllowingStateLoss();
+            Lifecycle lifecycle = boundLifecycle;
+            if (lifecycle == null) {
+                lifecycle = ((LifecycleOwner) obtainFragment()).getLifecycle();
+                boundLifecycle = lifecycle;
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
             lifecycle.addObserver(observer);
+        }
+
+        /**
+         * 获取生命周期 Fragment，事务未执行时复用已提交的 Fragment
+         *
+         * @return 用于提供生命周期的 Fragment
+         */
+        private Fragment obtainFragment() {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                PENDING_FRAGMENTS.remove(activity);
+                return fragment;
+            }
+            WeakReference<Fragment> pendingRef = PENDING_FRAGMENTS.get(activity);
+            fragment = pendingRef != null ? pendingRef.get() : null;
+            if (fragment == null) {
+                fragment = new LifecycleFragment();
+                PENDING_FRAGMENTS.put(activity, new WeakReference<>(fragment));
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(fragment, FRAGMENT_TAG);
+                transaction.commitAllowingStateLoss();
+            }
+            return fragment;
         }
 
         /**
@@ -143,10 +181,15 @@
          */
         @Override
         public void removeObserver2(LifecycleObserver observer) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
+            Lifecycle lifecycle = boundLifecycle;
+            if (lifecycle == null) {
+                Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (fragment == null) {
+                    return;
+                }
+                lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             }
+            lifecycle.removeObserver(observer);
         }
     }
 }
